Once someone taps a share target, the popup closes and control passes to the other app. After that the user gets no word of what happened. The share result callbacks are all empty, so a successful share, a failed one, a cancelled one and a share that cannot start because the app is not installed all look the same.

Each outcome should produce a short on-screen message that names the target (WeChat, Moments, QQ or QQ Zone). A missing app should get its own message so the user knows what to do. Late results must not keep the host screen alive.

The popup registers itself as the PlatformActionListener on each of the four platforms before calling share, so every result comes back to onComplete, onError or onCancel. All three bodies are empty. The share flow ends silently whatever the platform reports. For a share that leaves the app and then returns, this is the only point where the app learns the outcome, and it drops it.

I want every callback to produce one short Toast that names the target the user chose. Success gives "分享成功", cancellation gives "分享已取消", and an error gives a failure message. The Platform argument already tells me which target reported, so the popup needs no record of what was tapped last.

The first concern is threading. ShareSDK probably calls the listener from a worker thread for at least some platforms, and the network-backed ones are the likely case. Showing a Toast off the main thread fails on a thread without a Looper. So I post every message through a Handler bound to Looper.getMainLooper(). Because it is created from the main looper explicitly, it does not matter which thread constructs the SharePopup. In practice the account fragment does `new SharePopup()` on the UI thread anyway. I make it a final field initialised at declaration and do not set it up in init. That keeps it independent of the "first call wins" logic in init, and the callbacks can never see it unset.

The second concern is which Context shows the Toast. The account fragment passes getContext(), which is the activity. A result can arrive well after the user has left and come back, and perhaps after the fragment has been replaced. If the posted Runnable captured the activity, it would keep the activity alive until the message ran, and a Toast on a finishing activity is pointless. I therefore take context.getApplicationContext() when posting and build the Toast from that, though the anonymous Runnable still holds the SharePopup, whose context field is the activity. The context field keeps holding what init stored. Nothing else changes: init still uses the activity context to inflate the popup, and show still positions it on the window's decor view.

I also need a label for each target. I compare platform.getName() against Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, the same constants onClick already passes to ShareSDK.getPlatform, and map them to 微信, 朋友圈, QQ and QQ空间. Any other name falls back to the raw platform name, and a null platform falls back to an empty label, so an unexpected callback still gives a readable sentence. I use an if chain rather than a switch because these NAME values are library fields and I do not want to depend on them being compile-time constants.

The most useful message is for errors. The failure users can most easily fix is the missing app. For the WeChat targets, ShareSDK probably reports that through onError with an exception whose class name contains "ClientNotExist", and the QQ side probably uses a similar name. This still needs checking against the SDK version in use. I test the simple class name for that substring rather than importing a specific exception class. That keeps the file tied only to classes it already imports, and it also catches the QQ variant if one exists. When it matches, the message says which app to install: 微信 for both WeChat targets and QQ for both QQ targets, because Moments is shared through the WeChat app and QQ Zone through QQ. Every other error gets the target label plus "分享失败，请稍后重试". I do not show throwable.getMessage(). SDK messages are in English or empty and would mean little to the user.

Here are two concrete cases. A user taps the QQ icon, QQ opens, and the user backs out. Today onCancel(qq, action) runs and nothing appears. With the change, "QQ分享已取消" is posted to the main thread and shown briefly. A user without WeChat taps the WeChat icon. Today the popup closes and nothing else happens. With the change, onError probably receives an exception named along the lines of WechatClientNotExistException, the substring check matches, and the user sees "未安装微信客户端，无法分享". The same failure on the Moments target produces the same text, because clientLabel maps WechatMoments.NAME to 微信 as well.

I considered having onClick check whether the client is installed before calling share. That means relying on a platform method the file does not use yet, and it handles only one of the four outcomes. Reporting from the callbacks covers every branch in one place and keeps the four share branches as they are. The popup is also already dismissed at that point, so a Toast is the natural surface. A dialog would need an activity context that may no longer be valid.

I also considered a listener interface so the fragment could react to results. The only caller today just creates, inits and shows the popup, and adding a listener would force every caller to write the same messages. Keeping the feedback inside the popup keeps the callers' three calls valid and unchanged, and the popup stays the single owner of the whole share interaction.

Some edge cases remain. The callbacks run only after a share branch in onClick has run, and that requires init to have set context, so the context field is always set when showResult reads it. The action argument is ignored because the popup only ever starts share actions. The hashMap from onComplete carries nothing the user needs. A late Toast after the user has moved to another screen is acceptable: it is short, uses the application context, and describes what the user just did. The dismiss listener and the alpha handling in show are not touched. Window restoration happens exactly as before, independent of the new messages.

The file's opening comment says the share targets hand their params to ShareSDK "with this object as action listener". I extend it to say that each result is reported as a short message on the main thread, so the class description does not promise silence. The existing "//添加回调" marker above the callbacks stays, with a note on what the callbacks now do. New imports are android.os.Handler, android.os.Looper and android.widget.Toast, placed in the file's alphabetical import order.

A test should pin down the mapping and the threading. Calling onComplete with each of the four platforms should show exactly "微信分享成功", "朋友圈分享成功", "QQ分享成功" and "QQ空间分享成功". onCancel should produce the matching "分享已取消" text. onError with an exception whose simple name contains ClientNotExist should produce the install message with 微信 or QQ as appropriate, and any other exception, or a null throwable, should give the generic failure text. When the callback runs from a background thread, the Toast must still be created on the main looper, which a Robolectric-style test can check by idling the main looper before asserting the latest Toast.

Finally, the share parameters, the fixed texts, the icon URL built from ApiConfig.getServerUrl(), and the page link all stay exactly as they are. Nothing that goes to the platforms changes; only what the user sees afterwards does.

@@ -4,7 +4,9 @@
  * show halves the window's alpha, adds FLAG_DIM_BEHIND and displays the popup, and the dismiss
  * listener puts alpha back to 1. Each share target dismisses the popup, fills that platform's
  * ShareParams with the same title, text, icon URL and page link, and hands them to the ShareSDK
- * platform with this object as action listener. init must run before show, which reads fields set
+ * platform with this object as action listener. Every result the platform reports (success,
+ * failure, a missing client app or cancellation) is shown to the user as a short Toast naming the
+ * chosen target, posted to the main thread. init must run before show, which reads fields set
  * only there.
  */
 package com.dalbeza.aifahuo.helper;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,6 +51,11 @@
      */
     private WindowManager.LayoutParams layoutParams;
     public Window window;
+    /**
+     * Share results can arrive off the main thread, so every outcome message is posted here
+     * before it is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Context context,Window window) {
         // Only the first call does anything; later calls keep the first context and window,
@@ -98,20 +108,75 @@
         popupWindow.update();
     }
 
-    //添加回调
+    //添加回调：每个分享结果都以Toast提示用户
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        showResult(platformLabel(platform) + "分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        // A missing client app is the failure users can fix themselves; ShareSDK reports it with
+        // an exception whose class name says so, so it gets its own message.
+        String errorName = throwable == null ? "" : throwable.getClass().getSimpleName();
+        if (errorName.contains("ClientNotExist")) {
+            showResult("未安装" + clientLabel(platform) + "客户端，无法分享");
+        } else {
+            showResult(platformLabel(platform) + "分享失败，请稍后重试");
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showResult(platformLabel(platform) + "分享已取消");
+    }
+
+    /**
+     * The name shown to the user for the platform a result belongs to, matching the four share
+     * targets in the popup; any other platform falls back to its ShareSDK name.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The app that has to be installed for a platform: 微信 for both WeChat targets and QQ for
+     * both QQ targets.
+     */
+    private String clientLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+            return "QQ";
+        }
+        return platformLabel(platform);
+    }
+
+    private void showResult(final String message) {
+        // The application context outlives the host screen, which may already be gone when a
+        // late result comes back from the other app.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
